When the medal popup closes, the screen that opened it is told only the name of the chosen medal. Names are shown grouped by type, and nothing stops two types from containing a medal with the same name, so the name alone does not say which one was picked. The rest of the medal's data has to be looked up again by guesswork.

Let a screen receive the chosen medal itself on close, from the group the user picked it in, or null when there is none. Screens that only want the name must keep working unchanged.

The popup receives full `MedalBean` objects and gives back a string. While it builds its groups it reads two things from each bean, the type and the name, and puts only those two into the `LabBean` it hands to the adapter. When the popup closes, `onDismiss` calls `dissMiss(mSelectString)` and that string is all the caller gets. The object the caller supplied is never returned.

That loses real information as soon as two types share a medal name. The groups are built per distinct type, so the same name can legitimately appear under two headings. The user sees which heading was tapped, but the caller does not. The selection callback does receive a `groupPos` argument, and the present comment there says outright that the list and the group position are ignored. So what is needed to tell the two apart already arrives and is thrown away.

Take two medals, one with type "Sport" and name "Star", one with type "Study" and name "Star". Under the present lines the set holds "Sport" and "Study", and each `LabBean` gets the labels ["Star"]. If the user picks the entry under "Study", the callback gets group position 1 and "Star", keeps "Star", and the close listener receives "Star". Picking the one under "Sport" produces exactly the same result. A caller that searches its own list by name would find the "Sport" medal both times.

To fix this I need to keep, next to the labels, the beans the labels came from. I want a list of groups whose index is the same as the index of the matching `LabBean` in the adapter's data. Each pass of the grouping loop then takes the medals of one type, derives the labels from them, and adds the `LabBean` to one list and the medals to the other. Because both lists grow in the same pass, position 1 means the same group in each.

I considered leaving the grouping alone and searching `medalBeanList` when the callback fires, using the type at that position plus the name. That would work only while the caller leaves its list untouched. The popup holds a reference to the caller's list, not a copy, so if entries are removed after construction, the labels on display and the list being searched no longer agree. Keeping the beans that produced the labels avoids that, at the cost of one small list per type.

I do want the grouping result itself to stay as it is. The order of types comes from the `LinkedHashSet`, and the names within a type follow list order. Iterating the set directly gives the same order as copying it into `typeList` first, so that copy is no longer needed. The comparison remains `type.equals(...)` with the group's type on the left, so a medal with no type still fails while the popup is being built, just as now. Deciding how such a medal should be displayed is a separate question and I leave it out.

Take the example the existing comment uses: medals A1, B1, A2, where the letter is the type and the whole token is the name. The labels are [A1, A2] for the first group and [B1] for the second, both now and afterwards. The difference is that the first group also holds the first and third beans. A selection of position 0 and "A2" resolves to the third bean, where today only the text "A2" survives. In the "Star" case, position 1 resolves to the "Study" medal and position 0 to the "Sport" one.

The lookup needs some care about its inputs. I assume `groupPos` is the zero-based index of the group in the data given to `setNewData`; the parameter name and the way the data is supplied make that probable, but it still has to be checked in the adapter. The present callback cannot fail on an odd position because it never uses it, and I do not want to introduce a crash there. A position outside the groups therefore gives no medal, and the name is still recorded as before.

The selected string may also be null or match nothing, probably when the user clears a choice, though what the adapter sends then is also something to check. In that case the lookup returns null. Since the name and the medal are both assigned on every callback, an earlier medal cannot linger after the name has moved on. If the adapter reports the name of an entry being deselected, the medal follows the name, which is at least consistent with what callers get today.

One ambiguity remains: two medals with the same type and the same name. The callback passes the selected list, the group position and the string, and none of its parameters is an index within the group. I return the first match in list order and say so in the method's comment. Such a pair looks identical on screen as well, so the user has no visible way to mean one over the other.

For delivery, the tempting route is a second method on `DissmissLisenter`, or a second parameter on `dissMiss`. Neither is safe. `DynamicIssueActivity` registers a lambda with a single `medalName` parameter, so the interface has to keep exactly one abstract method with that one argument. Replacing the string with a `MedalBean` would break the same caller.

Overloading `setOnDissmissLisenter` for a new listener type is no better. An untyped one-parameter lambda would fit both overloads and the compiler would reject the existing call as ambiguous. So the medal gets its own small interface and a setter with a different name. I keep the file's existing "Lisenter" spelling in both, because a lone correct spelling beside the others would make them harder to find.

On close, the name listener is called first, exactly as now, and then the medal listener if one is registered. Both are optional and independent, so a screen can use either or both. The medal listener is also called with null when nothing has been selected, mirroring how the name listener behaves. That lets a screen tell that the popup closed without a choice, and means it does not need to register the name listener merely to learn that.

A test should pin down the "Star" case from both groups, checking that the very same bean instance comes back, and the A1, B1, A2 case for label order. It should also cover closing without a selection, where both listeners receive null, a string that matches no medal, and a position past the last group. One more check should register only the name listener and confirm it gets the same string it gets today. The comment at the top of the file and the one in the callback describe the string as the only thing kept, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding popup that lists medal names grouped by medal type and reports the user's
  * choice when it closes. The constructor stores the medal list and, when the list is non-null,
  * builds one LabBean group per distinct type in first-seen order for AddMedalAdapter. The
- * adapter's selection callback keeps the latest selected string in mSelectString. onDismiss passes
- * that string to the registered DissmissLisenter, or null if no selection was ever reported.
+ * adapter's selection callback keeps the latest selected string in mSelectString and the medal
+ * behind it in mSelectMedal. onDismiss passes the string to the registered DissmissLisenter and
+ * the medal to the registered MedalSelectLisenter, each null if no selection was ever reported.
  */
 package com.velterex.goo.widget.popup;
 
@@ -42,10 +43,19 @@
     private Context mContext;
     private List<MedalBean> medalBeanList;
     private DissmissLisenter dissmissLisenter;
+    private MedalSelectLisenter medalSelectLisenter;
+    /**
+     * The medals of each group, in the same order as the groups given to the adapter.
+     */
+    private final List<List<MedalBean>> medalGroups = new ArrayList<>();
     /**
      * Holds the last string reported by the adapter, and stays null until a selection changes.
      */
     private String mSelectString;
+    /**
+     * Holds the medal that mSelectString stands for, or null if there is no such medal.
+     */
+    private MedalBean mSelectMedal;
 
     public AddMedalPop(Context context, List<MedalBean> medalBeanList) {
         super(context);
@@ -78,41 +88,69 @@
         };
         rlMedal.setLayoutManager(linearLayoutManager);
         rlMedal.setAdapter(addMedalAdapter);
-        List<String> typeList = new ArrayList<>();
         List<LabBean> labBeans=new ArrayList<>();
         //去重
         LinkedHashSet<String> set=new LinkedHashSet<>(medalBeanList.size());
         for (int i = 0; i < medalBeanList.size(); i++) {
             set.add(medalBeanList.get(i).getType());
         }
-        typeList.clear();
-        typeList.addAll(set);
-        for (int i = 0; i < typeList.size(); i++) {
+        for (String type : set) {
             LabBean labBean=new LabBean();
             List<String> list=new ArrayList<>();
-            labBean.setGroupName(typeList.get(i));
-            // Each type gets a full pass over the medals that collects its names in list order, so
-            // medals A1, B1, A2 give group A [A1, A2] and group B [B1].
-            for (int j = 0; j < medalBeanList.size(); j++) {
-                if (typeList.get(i).equals(medalBeanList.get(j).getType())){
-                    list.add(medalBeanList.get(j).getMedalName());
-                }
+            labBean.setGroupName(type);
+            List<MedalBean> medals=medalsOfType(type);
+            for (MedalBean medalBean : medals) {
+                list.add(medalBean.getMedalName());
             }
             labBean.setLabels(list);
+            // Both lists grow together, so a group has the same position in each.
             labBeans.add(labBean);
+            medalGroups.add(medals);
         }
         addMedalAdapter.setNewData(labBeans);
         addMedalAdapter.bindToRecyclerView(rlMedal);
         addMedalAdapter.setOnSelectChangeLisenter(new AddMedalAdapter.SelectChangeLisenter() {
             @Override
             public void seleteChanged(List<String> selectedList, int groupPos, String selectedString) {
-                // Only the string is kept, and the list and group position are ignored, so the
-                // latest change wins.
+                // The latest change wins. The group position tells apart medals of different types
+                // that share a name, and the list is ignored.
                 mSelectString=selectedString;
+                mSelectMedal=findMedal(groupPos, selectedString);
             }
         });
 
 
+    }
+
+    /**
+     * Collects the medals of one type in list order, so medals A1, B1, A2 give [A1, A2] for type A
+     * and [B1] for type B.
+     */
+    private List<MedalBean> medalsOfType(String type) {
+        List<MedalBean> medals=new ArrayList<>();
+        for (MedalBean medalBean : medalBeanList) {
+            if (type.equals(medalBean.getType())){
+                medals.add(medalBean);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Finds the medal behind a selection reported by the adapter.
+     *
+     * @return the first medal with that name in the group, or null if there is none
+     */
+    private MedalBean findMedal(int groupPos, String medalName) {
+        if (medalName==null || groupPos < 0 || groupPos >= medalGroups.size()) {
+            return null;
+        }
+        for (MedalBean medalBean : medalGroups.get(groupPos)) {
+            if (medalName.equals(medalBean.getMedalName())){
+                return medalBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,9 +163,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The listener is optional, and without it the selection is dropped on close.
+        // Both listeners are optional, and without them the selection is dropped on close.
         if (dissmissLisenter!=null){
             dissmissLisenter.dissMiss(mSelectString);
+        }
+        if (medalSelectLisenter!=null){
+            medalSelectLisenter.onMedalSelected(mSelectMedal);
         }
     }
 
@@ -147,7 +188,21 @@
         void dissMiss(String mSelectString);
     }
 
+    /**
+     * Receives the chosen medal itself when the popup closes, or null if there is none.
+     */
+    public interface MedalSelectLisenter {
+        void onMedalSelected(MedalBean medal);
+    }
+
     public void setOnDissmissLisenter(DissmissLisenter dissmissLisenter) {
         this.dissmissLisenter = dissmissLisenter;
     }
+
+    /**
+     * Works alongside setOnDissmissLisenter, which reports only the medal's name.
+     */
+    public void setOnMedalSelectLisenter(MedalSelectLisenter medalSelectLisenter) {
+        this.medalSelectLisenter = medalSelectLisenter;
+    }
 }
